The tests check that netherite calms piglins, that on, off and status work, and that refusals leave things alone, but they mostly go in one direction only. Nothing checks that switching back on, or a hand edit back to true followed by a reload, calms piglins again. Nothing checks that the saved state is what a restarted server comes up with, or that a refusal leaves a disabled plugin disabled. Tab completion is only checked for one prefix. Please cover these cases so a regression in any of them is caught.

The test class drives the plugin through a stub server's console. `says` compares a reply with the plugin's own message text, `targets` fires a targeting event with the named armor and reports whether it went through, and `start()` builds a fresh server over the same temporary folder. Because of that, calling `start()` a second time reads whatever config.yml holds, and `startKeepsAnEditedConfig` already relies on this.

The gaps are directional. `netheriteCalmsPiglinsWhileEnabled` turns the plugin off and checks that boots no longer calm piglins, but it never turns it back on. A bug where the listener stays unregistered or a cached flag is never cleared after "on" would pass. `reloadReadsAnEditByHand` goes from true to false only. `onOffAndStatusAreSaved` checks that the file contains `enabled: false`, but not that a new server started from that file is actually off. `refusalsChangeNothing` only tries a non-op "off" while the plugin is enabled, and `tabCompletesTheFirstArgumentOnly` tries one real prefix, "RE".

I only want to add checks, using the helpers the class already has. In the netherite test, after "off", I say "on" through `says("enabled", "on")` and assert that `NETHERITE_BOOTS` no longer targets. A full four-piece netherite set goes in as well, so "any netherite piece" cannot quietly become "exactly one piece". Today that test ends with `assertTrue(targets("NETHERITE_BOOTS"))`. With the change, the same boots are checked again after "on", and the expected `targets` result flips to false.

For persistence I add a test that restarts through `start()` rather than re-reading the file by hand, since a restart is how a server operator meets the saved state. It first checks `status-on` while enabled. The existing tests only ever ask for `status-off`, so the enabled reply is untested, and that key is probably the counterpart the plugin uses. The test then says off, restarts, and expects `isEnabledInConfig()` false, `status-off`, and boots no longer calming. It then says on, restarts again, and expects the reverse. This pins the round trip through the stored file without naming the file's format beyond what the existing assertions already do.

The reload test gains the opposite edit. After the existing false reload, I assert that boots no longer calm, write `enabled: true`, reload again, and expect `isEnabledInConfig()` true and boots calming. Writing the whole file as a single key matches how the existing test writes it, so no new assumption about the default file comes in.

For refusals, the existing sequence ends with the plugin still enabled. I extend it: an op turns it off, then a non-op types "on" and must get exactly `plugin.message("no-permission")`. The plugin must stay disabled, and the file must still contain `enabled: false`. `messagesArePrefixedAndColoured` already shows that a non-op "on" is refused, so this asks nothing new of the permission rule. It only checks that the refusal has no side effect in this direction.

For tab completion, the full list answers "\t" as "[on, off, status, reload]". A prefix should keep that order, so "o\t" should give "[on, off]". The filter probably walks the same list, but that is worth pinning here. "St\t" should give "[status]", which checks case-insensitivity on a second word, since "RE" is the only one tried today. "x\t" should give "[]", which separates an empty match on the first argument from the second-argument case that is already there.

None of the new checks change an existing assertion or helper. Every message key compared is either already used in the file or, for `status-on`, the plain pair of one that is. Every console line goes through `run` or `targets` the same way the existing cases do.

@@ -73,6 +73,10 @@
         assertTrue(targets("GOLDEN_HELMET"));
         says("disabled", "off");
         assertTrue(targets("NETHERITE_BOOTS"));
+        // Turning it back on calms piglins again, and a full netherite set counts like one piece.
+        says("enabled", "on");
+        assertFalse(targets("NETHERITE_BOOTS"));
+        assertFalse(targets("NETHERITE_HELMET NETHERITE_CHESTPLATE NETHERITE_LEGGINGS NETHERITE_BOOTS"));
     }
 
     @Test
@@ -87,11 +91,32 @@
     }
 
     @Test
+    void onOffSurviveARestart() throws Exception {
+        says("status-on", "status");
+        says("disabled", "off");
+        // The next start() reads the saved file, so the server comes back with the plugin off.
+        start();
+        assertFalse(plugin.isEnabledInConfig());
+        says("status-off", "status");
+        assertTrue(targets("NETHERITE_BOOTS"));
+        says("enabled", "on");
+        start();
+        assertTrue(plugin.isEnabledInConfig());
+        assertFalse(targets("NETHERITE_BOOTS"));
+    }
+
+    @Test
     void reloadReadsAnEditByHand() throws Exception {
         assertTrue(plugin.isEnabledInConfig());
         Files.writeString(config, "enabled: false");
         run(true, "reload");
         assertFalse(plugin.isEnabledInConfig());
+        assertTrue(targets("NETHERITE_BOOTS"));
+        // An edit back to true is read the same way, and netherite calms piglins again.
+        Files.writeString(config, "enabled: true");
+        run(true, "reload");
+        assertTrue(plugin.isEnabledInConfig());
+        assertFalse(targets("NETHERITE_BOOTS"));
     }
 
     @Test
@@ -103,12 +128,21 @@
         says("usage", "off now");
         says("usage", "maybe");
         assertTrue(plugin.isEnabledInConfig());
+        // A refusal leaves a disabled plugin disabled too, and the saved file untouched.
+        says("disabled", "off");
+        assertEquals(plugin.message("no-permission"), run(false, "on"));
+        assertFalse(plugin.isEnabledInConfig());
+        assertTrue(Files.readString(config).contains("enabled: false"));
     }
 
     @Test
     void tabCompletesTheFirstArgumentOnly() throws Exception {
         assertEquals("[reload]", run(true, "RE\t"));
         assertEquals("[on, off, status, reload]", run(true, "\t"));
+        // A prefix keeps the order of the full list, and one that matches nothing gives none.
+        assertEquals("[on, off]", run(true, "o\t"));
+        assertEquals("[status]", run(true, "St\t"));
+        assertEquals("[]", run(true, "x\t"));
         // The Tab keeps trailing empty words, so "on \t" gives the arguments ["on", ""] and the
         // second word gets no suggestions.
         assertEquals("[]", run(true, "on \t"));
